CommonWebFragment repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The cast of the web view to ScrollWebView, followed by handing it the refresh layout, is written out three times. The "is the page scrolled away from its top" check appears twice. The text-zoom decision is tangled up with the mixed-content setting. The visibility flag is written twice on every real change.

The fragment should read plainly, with each decision made in one place. Web settings, pull-to-refresh gating and page show/hide behaviour must stay exactly as they are now.

The fragment has three jobs. It applies web settings in onCreateView. It gates pull-to-refresh on the scroll position in applyPageConfig and onWebScrollChange. It turns lifecycle callbacks into page show and hide calls through updateVisible and onFragmentVisible. Each job works, but each spells out the same small step more than once, and the copies make the behaviour harder to check than it should be.

The clearest case is refresh gating. The expression ((ScrollWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), flag) appears once in applyPageConfig with false. It appears twice in onWebScrollChange, once with false and once with true. The test getWebView().canScrollVertically(-1) also appears twice, in the initial check and in the listener. The meaning of that test, "content remains above the viewport, so we are not at the top", is explained in English only in a comment inside the listener. I want one private predicate, isBelowTop, that carries that explanation. I also want one private setter, setPullRefreshAllowed, that does the cast and the hand-off. Then the cast exists in one line, and the assumption that the view really is a ScrollWebView is documented in one spot. The existing Javadoc on onWebScrollChange already states that assumption, and it stays true because the helper is only reached from places guarded by the non-null layout check.

I considered folding the initial check in applyPageConfig into a direct call to onWebScrollChange, since that looks like the natural unification. It is not equivalent. The initial check disables refresh without asking isEnabled first, and it never enables refresh. The listener only acts on a change of the enabled state, and it can also enable refresh and call setRefreshEnabled. Calling the listener up front would enable refresh on a page that sits at the top with a disabled layout, which the current code does not do. So the two call sites keep their own branching and only share the primitive steps.

The listener is currently installed as a lambda that forwards all five arguments unchanged to onWebScrollChange. A method reference, this::onWebScrollChange, says the same thing with less noise. The parameter list of onWebScrollChange (View, int, int, int, int) is exactly what the lambda already accepted, so whatever functional interface setOnScrollChangeListener expects, the reference fits it as well as the lambda did.

The enableRefresh computation in applyPageConfig is a nested pair of ifs around a variable that starts at true. That is a single boolean condition: no config, or no button info, or button info that reports hasPullToRefresh. Writing it as one short-circuit expression keeps the evaluation order: getButtonInfo is only asked for when the config is non-null, and hasPullToRefresh is only asked for when button info is non-null. The existing comment about null config and null button info keeping refresh on still describes it exactly.

In onCreateView the text-zoom decision is threaded through a mutable lockTextZoom. It is set to true, and it is flipped to false deep inside the block that also handles isClosable. The two concerns share an outer null check and nothing else. I want the mixed-content branch to stand alone under webViewParams != null && webViewParams.isClosable(). The zoom decision should move into a static helper, shouldLockTextZoom(WebViewParams), which returns true for null params. Otherwise it returns true when getExtraJson() is null or when optBoolean("KEEP_WEB_FONT_SCALE", true) is true. That is the negation of the old condition that cleared the flag, so every combination gives the same answer. The comment that explained the default, and the Chinese note about locking the font size, move onto the helper, where they describe its body. I deliberately keep getWebView().getSettings() inline in both branches rather than hoisting it into a local. Today the settings object is only fetched when a branch actually fires, and I do not want to add a call on the path where neither does.

The order of the side-effect calls in onCreateView must not shift. The mixed-content setting still comes first, guarded by the same condition and preceded by the same noteWebEvent call. The zoom decision is evaluated next, and setTextZoom(100) is preceded by its own noteWebEvent, as before. ScreenStatusHelper.clearView and the return of the view follow unchanged.

Two examples check the zoom path. With getWebViewParams() returning null, the old code never enters the outer if, so lockTextZoom stays true and setTextZoom(100) runs. The new helper returns true on its first line, and setTextZoom(100) runs. With closable params whose extra JSON has KEEP_WEB_FONT_SCALE set to false, the old code sets mixed content to MIXED_CONTENT_NEVER_ALLOW and then clears lockTextZoom, so no zoom is forced. The new code sets the same mixed-content mode, and the helper sees a non-null JSON where optBoolean returns false, so it returns false and no zoom is forced. With params whose JSON lacks the key, optBoolean falls back to true and both versions lock the zoom.

The visibility path has a quieter duplication. updateVisible, on a real change, assigns isVisible = visible, calls syncVisibility, and then calls onFragmentVisible(isVisible). onFragmentVisible immediately assigns isVisible = visible and calls syncVisibility again before dispatching. So every real change writes the field twice and runs the sync step one extra time. onFragmentVisible is public and must keep recording the state itself, because its Javadoc promises that a direct call always runs the handler. The natural owner of the write is therefore onFragmentVisible, and updateVisible only needs to compare and forward. syncVisibility is a static call that returns a fixed string and touches nothing, so dropping the extra call changes no observable state.

It matters that isVisible is public. Anything that reads it during onPageShow or onPageHide, possibly code in the superclass, must still see the new value. It does, because onFragmentVisible assigns the field before it branches to onPageShow or onPageHide. Take a resume from a hidden state. isVisible is false and onResume calls updateVisible(true). The old code sets the field to true, syncs, calls onFragmentVisible(true), sets true again, syncs, and runs onPageShow once. The new code sees false != true, calls onFragmentVisible(true), which sets true, syncs, and runs onPageShow once. A following onHiddenChanged(false) calls updateVisible(true), finds the field already true and does nothing, in both versions. The Javadoc on updateVisible gives that same example. I keep it and add that recording the state is left to onFragmentVisible.

Nothing here changes a public name. isVisible, onFragmentVisible, applyPageConfig, addJsInterfaces and the static helpers keep their signatures. The new members are private or private static. The fragment is still created with its no-argument constructor wherever it is hosted, and that stays valid. No new imports are needed. WebViewParams, ScrollWebView and Nullable are already imported, and the helper uses optBoolean only through getExtraJson, as the current code does. I do not name the JSON type.

A test should fix the refresh gating. If canScrollVertically(-1) is true when applyPageConfig runs, the layout ends up disabled. A scroll back to the top with a disabled layout enables it. A scroll while already enabled at the top touches nothing. A config whose button info reports no pull-to-refresh installs no listener. For visibility, a test should drive onResume, onHiddenChanged(false), onPause and onResume again. It should assert that onPageShow and onPageHide alternate with no repeats, and that isVisible already holds the new value inside each handler. For zoom, the three cases above (null params, key false, key absent) pin the helper.

@@ -56,23 +56,14 @@
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Text zoom is fixed at 100% by default; only params whose extra JSON holds
-        // KEEP_WEB_FONT_SCALE set to false lift this, and missing params or JSON keep it.
-        boolean lockTextZoom = true;
         WebViewParams webViewParams = AdInitializer.getInstance().getWebViewParams();
-        if (webViewParams != null) {
-            if (webViewParams.isClosable()) {
-                noteWebEvent(0.77736866F, true, "legprbsj");
-                // Plain-HTTP subresources are never loaded into a secure page.
-                getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
-            // 锁定字体大小问题
-            if (webViewParams.getExtraJson() != null && !webViewParams.getExtraJson().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                lockTextZoom = false;
-            }
-        }
-
-        if (lockTextZoom) {
+        if (webViewParams != null && webViewParams.isClosable()) {
+            noteWebEvent(0.77736866F, true, "legprbsj");
+            // Plain-HTTP subresources are never loaded into a secure page.
+            getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        if (shouldLockTextZoom(webViewParams)) {
             noteWebEvent(0.50826824F, false, "dugj");
             getWebView().getSettings().setTextZoom(100);
         }
@@ -80,6 +71,18 @@
         ScreenStatusHelper.clearView(getWebView());
 
         return view;
+    }
+
+    /**
+     * Text zoom is fixed at 100% by default; only params whose extra JSON holds
+     * KEEP_WEB_FONT_SCALE set to false lift this, and missing params or JSON keep it.
+     */
+    private static boolean shouldLockTextZoom(@Nullable WebViewParams webViewParams) {
+        if (webViewParams == null) {
+            return true;
+        }
+        // 锁定字体大小问题
+        return webViewParams.getExtraJson() == null || webViewParams.getExtraJson().optBoolean("KEEP_WEB_FONT_SCALE", true);
     }
 
     @Override
@@ -88,26 +91,23 @@
         noteWebEvent(0.04963821F, false, "lxsl");
         // Pull-to-refresh stays allowed unless the page config's button info turns it off; a null
         // config or null button info keeps it on.
-        boolean enableRefresh = true;
-        if (pageConfigModel != null) {
-            if (pageConfigModel.getButtonInfo() != null) {
-                enableRefresh = pageConfigModel.getButtonInfo().hasPullToRefresh();
-            }
-        }
+        boolean enableRefresh = pageConfigModel == null
+                || pageConfigModel.getButtonInfo() == null
+                || pageConfigModel.getButtonInfo().hasPullToRefresh();
 
         // With no refresh layout, or with refresh turned off by the config, no scroll listener is
         // installed and the refresh state is left as it is.
         if (getSwipeRefreshLayout() != null && enableRefresh) {
             // This first check covers a page that is already scrolled down before any scroll event
             // arrives.
-            if (getWebView().canScrollVertically(-1)) {
+            if (isBelowTop()) {
                 // 如果还可以垂直滑动，证明没有到顶，禁止下拉刷新
-                ((ScrollWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                setPullRefreshAllowed(false);
             }
             noteScrollEvent(true, 0.6156893744375682, 0.6412761F);
             // The listener re-checks the position on every scroll, so the refresh state follows
             // the page as it moves up and down.
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onWebScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            getWebView().setOnScrollChangeListener(this::onWebScrollChange);
         }
     }
 
@@ -116,21 +116,35 @@
      * when the listener was set.
      */
     private void onWebScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // canScrollVertically(-1) is true while content remains above the viewport, which means
-        // the page is not at its top.
-        if (getWebView().canScrollVertically(-1)) {
+        if (isBelowTop()) {
             // 如果webView还可以垂直滑动，禁用刷新
             noteScrollEvent(true, 0.8564973068966413, 0.103286564F);
             // The isEnabled checks make each branch touch the layout only on a change of state,
             // not on every scroll event.
             if (getSwipeRefreshLayout().isEnabled()) {
-                ((ScrollWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                setPullRefreshAllowed(false);
             }
         } else if (!getSwipeRefreshLayout().isEnabled()) {
             // 如果webView刚好是顶部，可以启用刷新
             setRefreshEnabled(0.71058804F, 0.5684607F, 0.46421169372332016, true);
-            ((ScrollWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-        }
+            setPullRefreshAllowed(true);
+        }
+    }
+
+    /**
+     * canScrollVertically(-1) is true while content remains above the viewport, which means
+     * the page is not at its top.
+     */
+    private boolean isBelowTop() {
+        return getWebView().canScrollVertically(-1);
+    }
+
+    /**
+     * Hands the refresh layout to the web view with the given permission. Assumes the web view is
+     * a ScrollWebView and the refresh layout is non-null, as every caller has checked.
+     */
+    private void setPullRefreshAllowed(boolean allowed) {
+        ((ScrollWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), allowed);
     }
 
     @Override
@@ -191,14 +205,13 @@
     }
 
     /**
-     * Drops repeats. Example: onResume sets the flag to true and runs onPageShow once; a following
-     * onHiddenChanged(false) finds the flag already true and does nothing.
+     * Drops repeats and leaves recording the new state to onFragmentVisible. Example: onResume
+     * sets the flag to true and runs onPageShow once; a following onHiddenChanged(false) finds the
+     * flag already true and does nothing.
      */
     private void updateVisible(boolean visible) {
         if (isVisible != visible) {
-            isVisible = visible;
-            syncVisibility();
-            onFragmentVisible(isVisible);
+            onFragmentVisible(visible);
         }
     }
 
